The sign-up tests can pass while the app misbehaves. The refused sign-up only counts the users, so a refusal that overwrites the existing account's record still leaves the count at two and passes. It also never checks that the refusal leaves the user logged out and on the log-in screen, although the wrong-password case does check this. The successful sign-up reads the third entry but does not check that exactly one user was appended, that the seeded users are untouched, or that the session is marked as logged in.

The file drives three scenarios against the stub server: a wrong then right password, a sign-up with an email already in use, and a sign-up with a new email. The header says what each must prove. For the refused sign-up it says "gives a toast and adds no user". For the new email it says "appends a third user and logs in".

In takenEmailIsRefused, the only check on server state after the toast is assertEquals(2, ...size()). That proves the array did not grow. It does not prove the array was left alone. Suppose a sign-up handler finds the existing account by email and replaces it with the submitted fields: password "carol-pass", first name "Carol", country at spinner position 1. The count stays 2 and the test passes. The same test also ignores the LoginActivity that signUp returns. A refusal that still writes the login into PrefManager, or starts MainActivity after showing the toast, goes unnoticed. The wrong-password test guards against exactly that with assertNull(shadowOf(login).getNextStartedActivity()) and assertFalse(login.isFinishing() || ...isLogged()). The refused sign-up has no such guard, although it is the same kind of refusal.

In newEmailCreatesTheUserAndLogsIn, the test reads get(2) and checks its email and country. Two gaps remain. If the handler appended the new account twice, or appended it and also altered a seeded user, get(2) would still be carol and every assertion would pass. Also, the log-in half is checked only through getLogin(). The wrong-password test checks isLogged() as well, and a stored login without the logged flag set is a state the app could plausibly reach.

For the refused case, the check I want is a comparison of the whole users array before and after. I take a deep copy of StubServer.data().getAsJsonArray("users") before calling signUp(ALICE), then assertEquals the copy against the live array once the toast has appeared. Gson's JsonArray.equals compares elements structurally, so one changed field in alice's record fails the test. The copy has to be deep. A plain reference to the array would change along with the server's data and would always compare equal. I keep the existing count assertion, since the header and its comment refer to it and it gives a clearer failure message when the array grows.

I then add the same two screen and session assertions the wrong-password test uses, on the activity that signUp returns. They go after the toast wait, which is the point where the refusal is known to have happened. Checking them earlier could pass only because the server had not answered yet.

For the new email, I assert that the users array has size 3. That matches the header's "third user" and the comment about index 2. I also loop over the copied seeded entries and assertEquals each against the same index in the live array. This pins both "appended after them" and "untouched". I use a loop over before.size() instead of hard-coding indices 0 and 1, so the check follows the seed data. The size 3 assertion still ties the test to the two seeded users that the existing index-2 comment already assumes. I add assertTrue(isLogged()) next to the existing getLogin() assertion, using getApplication() as that line does, because the sign-up activity may already be finishing.

I considered making signUp itself return the server's array or snapshot it. That would hide the snapshot's timing inside the helper, and the wrong-password test does not use signUp. Each test taking its own copy at the top keeps the "before" moment explicit. I also considered comparing only alice's record by email. That would miss changes to the other seeded user, and it would depend on knowing which fields the stub stores, beyond the "email" and "country" keys the file already reads.

This needs the JsonArray import next to JsonObject. The header also needs updating so it states the stronger claims: the refusal leaves the array exactly as it was, starts nothing and stays logged out, and the new account is appended after untouched seeded users. Nothing outside the test class changes, and signUp keeps its signature and behaviour. deepCopy is public on JsonArray in current Gson. If the project pins an older Gson, that still has to be checked.

Two worked examples. First, a refused sign-up that overwrites alice's record. Under the present lines the count is 2, the toast text matches, and the test passes. Under the new lines the copied array still holds alice's original fields while the live array holds "carol-pass" and the country at spinner position 1, so assertEquals(before, users) fails. Second, a successful sign-up that appends carol twice. Today get(2) is carol, its email is "carol@example.com" and its country is "DE", so everything passes. With the new lines, size() is 4 where 3 is expected, and the test fails before it reads the entry.

@@ -3,8 +3,9 @@
  * dialogs, toasts, started activities, PrefManager and the server's users array. A wrong password
  * must show the "Connexion impossible" dialog, start nothing and leave the user logged out.
  * Retyping the right password must then start MainActivity. Sign-up goes through signUp, which
- * fills the account dialog. An email already in use gives a toast and adds no user; a new one
- * appends a third user and logs in.
+ * fills the account dialog. An email already in use gives a toast, leaves the users array exactly
+ * as it was, starts nothing and leaves the user logged out; a new one appends a third user after
+ * the untouched seeded ones and logs in.
  */
 package com.fentedex.android;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -64,7 +66,10 @@
 
     @Test
     public void takenEmailIsRefused() {
-        signUp(ALICE);
+        // A deep copy taken before signing up lets the refusal be checked entry by entry: a sign-up
+        // that overwrote the existing account would still leave two users.
+        JsonArray before = StubServer.data().getAsJsonArray("users").deepCopy();
+        final LoginActivity login = signUp(ALICE);
         waitFor("toast", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -74,17 +79,29 @@
         // The stub data holds two users, so a count still at 2 shows the refused sign-up added
         // none.
         assertEquals(2, StubServer.data().getAsJsonArray("users").size());
+        assertEquals(before, StubServer.data().getAsJsonArray("users"));
+        // Like a wrong password, a refused sign-up must not change screens or log anyone in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing() || PrefManager.getInstance(login).isLogged());
     }
 
     @Test
     public void newEmailCreatesTheUserAndLogsIn() {
+        JsonArray before = StubServer.data().getAsJsonArray("users").deepCopy();
         waitForStarted(signUp("carol@example.com"), MainActivity.class);
+        JsonArray users = StubServer.data().getAsJsonArray("users");
+        // Exactly one entry is appended, and the seeded users ahead of it stay as they were.
+        assertEquals(3, users.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), users.get(i));
+        }
         // Index 2 is the third entry: the two seeded users come first, so the new account is
         // appended after them.
-        JsonObject carol = StubServer.data().getAsJsonArray("users").get(2).getAsJsonObject();
+        JsonObject carol = users.get(2).getAsJsonObject();
         assertEquals("carol@example.com", carol.get("email").getAsString());
         // Position 1 of the country spinner, chosen in signUp, is stored on the server as "DE".
         assertEquals("DE", carol.get("country").getAsString());
+        assertTrue(PrefManager.getInstance(getApplication()).isLogged());
         assertEquals("carol@example.com", PrefManager.getInstance(getApplication()).getLogin());
     }
 
